The available-coupon list gets muddled when requests overlap or fail. If load-more fires while a pull-to-refresh is still pending, the refresh result is appended to the stale rows instead of replacing them. If a later page fails to load, the whole list is covered by the error layout. The page counter has also already moved on, so the failed page is never fetched again. Loading should only advance past a page that actually arrived. A failure should keep the rows the user already sees, and a refresh or retry should never be mistaken for a later page.

The fragment keeps one integer, `page`, that is meant to mean two different things. Refresh, retry and load-more all write it just before they send a request. `handleActionSuccess` then reads it to decide whether the result replaces the list or is appended. So `page` describes the request in flight and, implicitly, how far the list has got, and nothing keeps those two meanings apart.

Here is the first case, with concrete values. The list shows page 1, and the user pulls to refresh. `onRefresh` sets `page` to 1, cancels pending requests and asks for page 1. Before that answer comes back, the user scrolls to the bottom and `onLoadMore` runs `page++`, so `page` is now 2 and a page 2 request goes out. When the page 1 result arrives, `handleActionSuccess` sees `page==2`. It skips `datas.clear()` and appends the fresh page 1 rows after the old page 1 rows. Then the page 2 result is appended too. The user ends up with duplicated rows, and the refresh silently failed to refresh.

The second case is a failed load-more. Say pages 1 and 2 are loaded, so `page` is 2. Load-more moves it to 3 and the request fails. `handleActionError` always calls `dynamicBox.showExceptionLayout()`, which hides the rows the user was reading. `page` stays at 3 even though page 3 never arrived. The only way out is the error box's retry, which throws the user back to page 1. If something else triggered a load-more later, it would ask for page 4 and skip page 3 entirely.

The cure is to split the two meanings. I keep `page` but make it mean the last page whose rows were actually merged into the list, starting at 0 before anything has loaded. Only a successful, non-null result moves it. A new `requestPage` field holds the page of the request currently in flight, or 0 when none is pending. The result handlers read `requestPage` to choose between replacing and appending, and `handleActionFinish` resets it to 0 once the request is done. Load-more asks for `page+1` instead of incrementing first. A failed load-more therefore leaves `page` where it was, and the next attempt asks for the same page again.

I considered keeping the single field and just decrementing it in `handleActionError`. That patches the skip-a-page problem but not the refresh/load-more collision, because the handler still cannot tell which request a result belongs to. The pending-page field is what lets load-more notice that a request is outstanding.

That leads to the guard in `onLoadMore`. If `requestPage` is non-zero, a refresh or retry (or the first load) is still pending, and its page 1 result will replace the list anyway. Asking for a later page now would only race it. So load-more calls `listView.completeLoadMore()` to release the list's loading state and returns without sending anything. The user can scroll again once the refresh lands. `completeLoadMore` is already called from `handleActionFinish`, so using it here is safe.

Sending a request now always goes through two small helpers. `requestList` records the target page in `requestPage` and calls `getDoubleCouponList(targetPage,1)`; the second argument stays 1 as in every call before. `restartFromFirstPage` runs `cancleAllRequest()` and then `requestList(1)`. Both refresh and the dynamic box retry go through it. Until now retry did not cancel anything. That was harmless only while the error layout could appear with no request pending. With the new rules it is cleaner for both paths to drop whatever is outstanding before starting over. The first load in the posted runnable in `loadDataAndFillView` uses `requestList(1)` as well, so `requestPage` is set for it too.

The cancellation behaviour matters here. `handleActionFinish` resets `requestPage` to 0. If a cancelled request still delivered a finish callback, it could clear the marker of the page 1 request that replaced it. The existing comment on refresh, that a pending later page "would arrive as page 1", only makes sense if cancelled requests deliver nothing. So `cancleAllRequest` probably suppresses their callbacks, and I rely on that, as the current code already does.

In `handleActionSuccess`, the page 1 check now reads `requestPage==1`, and after clearing on page 1, `page` takes the value of `requestPage`. This happens for empty pages too: an empty page 3 still means page 3 was answered, and `listView.noMore()` stops further load-more as before. The no-data box with "您没有可用的翻贝券" still appears only when page 1 comes back empty. A null list still changes nothing. The comment now says it also leaves `page` untouched, so a null answer behaves like a failure for paging purposes.

`handleActionError` now branches on whether there are rows to protect. With an empty `datas` it shows the exception layout exactly as before, and its tap retries from page 1. With rows on screen it leaves them visible and shows a short `Toast` saying the load failed. That covers a failed load-more and also a failed refresh: the stale rows are better than a blank error screen, and `page` still matches them. This needs the `android.widget.Toast` import. It is plain platform API, alongside the `android.widget` classes the file already imports, and `mActivity` is already used as the context elsewhere.

Replaying the examples under the new rules shows the fix. In the collision case, refresh sets `requestPage` to 1. The load-more that follows sees a non-zero `requestPage`, completes its loading state and sends nothing. The page 1 result clears `datas`, calls `listView.unDo()`, appends the fresh rows and sets `page` to 1. In the failure case, with pages 1 and 2 merged, `page` is 2 and load-more asks for 3. The failure shows the toast and keeps the rows, and finish resets `requestPage` to 0. The next load-more asks for page 3 again rather than 4. If the user instead pulls to refresh, page 1 replaces everything as usual.

One edge case is the 100 ms before the posted first request. `requestPage` is still 0 then, and `page` is 0. A load-more in that window would ask for page 1 and, on success, replace the empty list. That is correct, and with an empty list it is unlikely to fire anyway. Another is a page 1 failure when the list is empty after a no-data result: `datas` is empty, so the exception layout appears, same as today. Nothing outside the fragment changes. The activity constructs it with the no-argument constructor, and no public name moves.

A test should pin down several things. A page 1 result arriving while a load-more was attempted must replace the rows rather than append, and no page 2 request may go out. A failed page 3 after pages 1 and 2 must keep the rows visible, avoid the exception layout, and make the next load-more request page 3. A failure with an empty list must still show the exception layout. An empty page 1 must still show the no-data message. After each finish callback, `requestPage` must be back at 0.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvimex.fbw.R;
 import com.zenvimex.fbw.model.DCModel;
@@ -34,10 +35,15 @@
     private BaseAdapter<DCModel> adapter;
     private LinearLayout linboxParent;
     /**
-     * 1-based page last requested; refresh, retry and load-more set it, and the result handler
-     * reads it.
-     */
-    private int page=1;
+     * 1-based page whose rows were last merged into the list, or 0 while nothing has loaded yet.
+     * Only a successful result moves it, so a failed load-more asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * 1-based page of the request in flight, or 0 when none is pending. The result handlers read
+     * it to decide whether a result replaces the list (page 1) or is appended to it.
+     */
+    private int requestPage=0;
     private ApiProvider apiProvider;
     private LayoutInflater layoutInflater;
     private TextView header;
@@ -69,8 +75,7 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first argument is the page; the second is passed as 1 in every call here.
-                apiProvider.getDoubleCouponList(page,1);
+                requestList(1);
                 swipeRefreshLayout.setRefreshing(true);
             }
         },100);
@@ -102,20 +107,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                // A pending later page would arrive as page 1, so it is dropped.
-                cancleAllRequest();
-                apiProvider.getDoubleCouponList(page,1);
+                restartFromFirstPage();
             }
         });
 
         listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raising page before the request makes the result be appended rather than replace
-                // the list.
-                page++;
-                apiProvider.getDoubleCouponList(page,1);
+                // While a refresh, retry or the first load is still pending, its page 1 result
+                // replaces the list anyway, so no later page is asked for now.
+                if(requestPage!=0){
+                    listView.completeLoadMore();
+                    return;
+                }
+                // The page after the last one merged; page itself only moves once it arrives.
+                requestList(page+1);
             }
         });
 
@@ -124,8 +130,7 @@
             public void onClick(View v) {
                 // A retry from the error or empty box restarts at page 1 and shows the loading
                 // layout.
-                page=1;
-                apiProvider.getDoubleCouponList(page,1);
+                restartFromFirstPage();
                 dynamicBox.showLoadingLayout();
             }
         });
@@ -138,11 +143,12 @@
             List<DCModel> dcModels=(List<DCModel>)object;
             if(dcModels!=null){
                 // A page 1 result replaces the rows, which is how refresh and retry clear the old
-                // entries; a null list changes nothing.
-                if(page==1){
+                // entries; a null list changes nothing and leaves page where it was.
+                if(requestPage==1){
                     datas.clear();
                     listView.unDo();
                 }
+                page=requestPage;
                 if(!dcModels.isEmpty()){
                     datas.addAll(dcModels);
                     dynamicBox.hideAll();
@@ -150,7 +156,7 @@
                     // An empty page stops load-more, and on page 1 the no-data box is shown with
                     // its message.
                     listView.noMore();
-                    if(page==1){
+                    if(requestPage==1){
                         dynamicBox.showNoData();
                         dynamicBox.setNoDataMessage("您没有可用的翻贝券");
                     }
@@ -164,9 +170,14 @@
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         if(actionName.equals("getDoubleCouponList")){
-            // A failed request replaces the list with the error layout, whose tap retries from
-            // page 1.
-            dynamicBox.showExceptionLayout();
+            if(datas.isEmpty()){
+                // With no rows to keep, the error layout is shown; its tap retries from page 1.
+                dynamicBox.showExceptionLayout();
+            }else {
+                // Rows already on screen stay there. page is unchanged, so the next load-more or
+                // refresh asks again for what failed.
+                Toast.makeText(mActivity,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -175,6 +186,8 @@
         super.handleActionFinish(actionName, object);
         if(actionName.equals("getDoubleCouponList")){
             // Ends the refresh spinner and load-more state for this request and redraws the list.
+            // No request is pending any more, so load-more may ask for the next page again.
+            requestPage=0;
             if(swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -183,6 +196,24 @@
         }
     }
 
+    /**
+     * Asks for one page and remembers it as the page in flight, so the result handlers know
+     * whether to replace or append. The second argument is passed as 1 in every call here.
+     */
+    private void requestList(int targetPage){
+        requestPage=targetPage;
+        apiProvider.getDoubleCouponList(targetPage,1);
+    }
+
+    /**
+     * Drops whatever request is pending, whose later page would otherwise be taken for the new
+     * one, and asks for page 1 again. Refresh and retry both go through here.
+     */
+    private void restartFromFirstPage(){
+        cancleAllRequest();
+        requestList(1);
+    }
+
     private class ViewHodler{
         private TextView textView;
     }
